When the virtual fiscal device cannot be reached, even once, the status poller gives up for good: no cashier login and no printer alerts follow until something starts it again, and the operator is told nothing. A device that connects but never answers is polled on in silence too. Polling should outlive such outages. After several failed polls in a row, tell the operator once per outage and retry less often, at most 30 seconds apart. Log the cashier in again when the device returns ready. Starting the poller again, or ending a pause, should bring a prompt retry.

The weak spot is in tick. It makes a new VirtualFiscalSocket, wraps it in a NextTransport, and if isOpen is false it returns -1. That is the same value the lease check above it returns with the comment that it means do not reschedule. So one refused connection is treated like an expired lease, and the monitor ends. The task class that reads this value is probably where stop is called; PollTask does call VirtualFiscalStatusPoller.stop(). The lines in tick neither log the failure nor show anything.

The other way of losing the device goes the opposite way. If the connection opens but the reply is empty, Dle2Status.parse probably yields null, handleStatus is skipped and tick returns 3. An exception in the exchange is logged and also returns 3. Polling goes on, which is good, but nobody learns that the device has been mute for ten minutes, and wasReady keeps whatever value it had before the silence.

Both cases are the same fact for the operator: the device did not answer this poll. I want one notion of a failed poll that covers a refused connection, an unreadable reply and an exception before any status arrives. An expired lease stays a separate matter, still returns -1 and is still checked first, so a poller that is waiting between retries ends just as promptly when the lease runs out.

The counting goes into a small nested class, LinkHealth, with no Android types and no clock in it. It holds the run of failures, the current length of the wait and the ticks still to skip. Three failures in a row make the link lost. One or two are ordinary hiccups and are retried on the very next tick, with no dialog and no effect on wasReady.

The obvious way to slow the retries is to return a larger delay from tick, since its result is already a delay. I decide against it because a delay that has been handed to the scheduler cannot be shortened from here, and that matters for start. Today a failed connection probably clears the instance, so a later start builds a new poller whose first poll is due in 3 seconds. With the poller now surviving, start would hit the check for an existing instance and do nothing, and the caller could wait half a minute for what used to take three seconds.

So the scheduler keeps its 3-second rhythm and the poller skips ticks instead. A skipped tick costs a comparison and a decrement, opens no socket and does not take the shared lock. A volatile retryNow flag lets start cancel the remaining wait, and the next tick contacts the device. The flag is only a request: the poll thread reads and clears it, so the LinkHealth fields are touched by that thread alone and need no locking.

setPaused(false) raises the same flag. KasaInfoReader and UiActionTask both call setPaused(true) and later setPaused(false), probably around their own work with the device, so the end of a pause is a good moment to look again. I set the flag before paused is cleared, so that the first tick that gets past the pause check also sees the request. Repeated calls cannot cause a flood, because attempts are still at most one per tick.

Take a device that refuses every connection, with the poller running. Under the present lines the first such tick returns -1 and that is the end. Under the new lines that tick returns 3, and so does the second failure. The third marks the link lost, logs it, raises the dialog and sets one tick to skip, so the next attempt is 6 seconds later. Further failures skip 3, then 7, then 9 ticks, which gives gaps of 12, 24 and 30 seconds, and 30 is where it stays. These gaps leave out the time a connection attempt itself takes.

Take next a device that was ready, with wasReady true, then answers nothing for three polls and returns ready. At present each mute tick gives a null status and returns 3, wasReady stays true, and the ready status that follows is no false-to-true change, so no login happens. With the change the third mute poll sets wasReady to false, and the first ready status afterwards goes through the existing login condition. A break of only two polls leaves wasReady alone, so a brief hiccup does not trigger a second login.

Clearing wasReady at the moment of loss is deliberate. A device gone that long may have restarted and forgotten its cashier, and a freshly started poller also begins with false, so the login after an outage matches what a restart of the poller gives today. What the login sends to a device that merely lost its connection in the middle of a sale still has to be checked, but a restart of the poller already carries that same question.

For the dialog I reuse accumulateAlert with a new connectionLostWarned flag. Its contract already fits: one dialog per rise, remembered only if it could be shown. If no activity is present at the third failure, the next failed attempt tries again. An answer clears the flag, so a later outage is announced afresh. The return of the device is only logged, since a second dialog to dismiss would help nobody. The printer alert flags are left as they are, so a paper alert that has already been shown is not repeated merely because the link dropped in between.

The exchange moves out of tick into pollDevice, which says whether a status arrived. That lets the failure be handled after the shared lock has been released, so other users of the device do not wait for it. The answer is recorded before handleStatus runs. An exception thrown later, say by a dialog or in the login, is logged as before and must not pass for a dead link, because the device did answer.

A stop needs care too. It can make pollDevice leave early with false, and shutting the scheduler down may interrupt the read and surface as an exception. Neither says anything about the device, so tick reports a failure only if stopped is still false. A pause that arrives while tick waits for the lock returns before pollDevice and counts as neither success nor failure.

A test can pin LinkHealth down directly: two failures report no loss, the third does so exactly once, the skips run 1, 3, 7, 9, 9, and an answer resets everything and returns true only after a loss. Ending the wait should make the next skipTick false without forgetting that the link is lost. At the level of Impl, I would check that a refused connection gives 3, that an expired lease still gives -1 during a wait, and that wasReady is cleared on the third failure but not on the second.

@@ -5,7 +5,8 @@
  * shared lock, sends a status request, parses the reply and passes it to handleStatus, which logs
  * the cashier in on a ready transition and raises printer dialogs. The volatile paused and stopped
  * flags let other threads halt work between steps, and an expired lease blocks start and ends
- * polling.
+ * polling. Failed polls do not end it: LinkHealth counts them, and once several in a row have
+ * failed, some ticks pass without opening a socket until the device answers again.
  */
 package pl.aldelin.soga.mobile.next.device;
 
@@ -42,12 +43,25 @@
  * Bity statusu drukarki (brak papieru, konczacy sie papier, otwarta pokrywa,
  * blad mechanizmu, tryb menu, oczekiwanie na interakcje) sa zglaszane
  * dialogiem tylko na zboczu narastajacym.
+ *
+ * Gdy kasa nie odpowiada, monitor nie konczy pracy: po kilku nieudanych
+ * odpytaniach z rzedu zglasza brak polaczenia jednym dialogiem i ponawia
+ * proby coraz rzadziej. Gdy kasa wroci gotowa, kasjer jest logowany ponownie.
  */
 public final class VirtualFiscalStatusPoller {
 
   private VirtualFiscalStatusPoller() {}
 
   private static final long POLL_INTERVAL_SECONDS = 3L;
+
+  /** Tyle nieudanych odpytan z rzedu oznacza utrate polaczenia z kasa. */
+  private static final int LOST_AFTER_FAILURES = 3;
+
+  /**
+   * Najwiecej tickow pomijanych miedzy probami po utracie polaczenia; 9 pominietych i jeden
+   * z proba daja odstep 30 s.
+   */
+  private static final int MAX_SKIPPED_TICKS = 9;
 
   /** Wspolny lock synchronizujacy dostep do socketu kasy. */
   public static final Object lock = new Object();
@@ -60,16 +74,24 @@
 
   /**
    * Does nothing when no poller is running, so a pause requested before start is not remembered.
+   * Ending a pause also cuts short any wait between retries to a lost device.
    */
   public static void setPaused(boolean caller) {
     Impl current = instance;
-    if (current != null) current.paused = caller;
+    if (current == null) return;
+    // Set before paused is cleared, so the first tick after the pause already sees it.
+    if (!caller) current.retryNow = true;
+    current.paused = caller;
   }
 
   synchronized public static void start() {
     if (!MyApp.isVirtualFiscalEnabled()) return;
-    // A second start while running is ignored, so only one scheduler and one poll chain exist.
-    if (instance != null) return;
+    // A second start while running creates nothing, so only one scheduler and one poll chain
+    // exist; it only asks a poller waiting between retries to try again on its next tick.
+    if (instance != null) {
+      instance.retryNow = true;
+      return;
+    }
 
     // Nie startuj na wygaslej dzierzawie.
     if (SdfLeaseChecker.expiredLeaseReason() != null) {
@@ -175,6 +197,51 @@
     }
   }
 
+  /**
+   * Stan polaczenia z kasa: liczy nieudane odpytania z rzedu i wyznacza przerwy miedzy probami.
+   * Used by the poll thread only, so its fields need no synchronization.
+   */
+  static final class LinkHealth {
+    // Nieudane odpytania od ostatniej odpowiedzi kasy, liczone do LOST_AFTER_FAILURES.
+    private int failures = 0;
+    // Dlugosc ostatniej przerwy w tickach; rosnie z kazda kolejna nieudana proba.
+    private int backoffTicks = 0;
+    // Ile tickow pozostalo do pominiecia przed nastepna proba.
+    private int ticksToSkip = 0;
+
+    public final boolean isLost() { return failures >= LOST_AFTER_FAILURES; }
+
+    /** Uses up one tick of the current wait; true means this tick must not contact the device. */
+    public final boolean skipTick() {
+      if (ticksToSkip == 0) return false;
+      ticksToSkip--;
+      return true;
+    }
+
+    /** Ends the current wait; the device still counts as lost until it answers. */
+    public final void endWait() { ticksToSkip = 0; }
+
+    /** Returns true only for the failure that turns a working link into a lost one. */
+    public final boolean recordFailure() {
+      boolean wasLost = isLost();
+      if (!wasLost) failures++;
+      if (!isLost()) return false;
+      // Skips 1, 3, 7 and then 9 ticks, so attempts are 6, 12, 24 and then 30 s apart.
+      backoffTicks = Math.min(backoffTicks * 2 + 1, MAX_SKIPPED_TICKS);
+      ticksToSkip = backoffTicks;
+      return !wasLost;
+    }
+
+    /** Returns true when this answer ends an outage. */
+    public final boolean recordAnswer() {
+      boolean wasLost = isLost();
+      failures = 0;
+      backoffTicks = 0;
+      ticksToSkip = 0;
+      return wasLost;
+    }
+  }
+
   /** Faktyczna implementacja: odpytywanie statusu i reakcja na zmiany bitow. */
   static final class Impl {
     public final Deps deps;
@@ -184,8 +251,13 @@
      */
     public volatile boolean paused = false;
     public volatile boolean stopped = false;
+    /** Set by start and setPaused to end a wait between retries; cleared by the poll thread. */
+    public volatile boolean retryNow = false;
+
+    public final LinkHealth link = new LinkHealth();
 
     // Poprzedni stan isReady(); tylko przejscie false->true wyzwala logowanie.
+    // Utrata polaczenia zeruje go, aby po powrocie kasy zalogowac kasjera ponownie.
     public boolean wasReady = false;
 
     // Stan alertow: dialog pokazywany raz na przejscie 0->1.
@@ -195,13 +267,14 @@
     public boolean mechanismErrorWarned = false;
     public boolean menuWarned = false;
     public boolean interactionWarned = false;
+    public boolean connectionLostWarned = false;
 
     public Impl(Deps deps) { this.deps = deps; }
 
     /**
-     * Returns the delay in seconds before the next poll: 3 normally, or -1 when the lease has
-     * expired or the device cannot be reached; a paused or stopped poller just returns 3 without
-     * contacting the device.
+     * Returns the delay in seconds before the next tick: 3 normally, also after a failed poll, or
+     * -1 when the lease has expired; a poller that is paused, stopped or waiting between retries
+     * just returns 3 without contacting the device.
      */
     public final long tick() {
       if (stopped || paused) return POLL_INTERVAL_SECONDS;
@@ -209,34 +282,71 @@
         Constant.logMessage("VirtualFiscalPoller: stop \u2014 dzier\u017cawa kasy SDF wygas\u0142a");
         return -1; // sygnal: nie przeplanowuj
       }
+      if (retryNow) {
+        retryNow = false;
+        link.endWait();
+      }
+      // Between retries to a lost device the tick ends here, without taking the shared lock.
+      if (link.skipTick()) return POLL_INTERVAL_SECONDS;
+      boolean answered;
       synchronized (VirtualFiscalStatusPoller.lock) {
         // Checked again once the lock is held, since pause or stop may have been set while another
         // holder kept the device busy.
         if (stopped || paused) return POLL_INTERVAL_SECONDS;
-        NextChannel transport;
-        // A new connection per tick, closed in the finally block, so no socket stays open between
-        // polls and other users of the lock have the device to themselves.
-        NextTransport t = new NextTransport(new PacketBuilder(true), transport = new VirtualFiscalSocket());
-        // A failed connect returns before the try, so disconnect is not called; isOpen has already
-        // cleared its fields.
-        if (!transport.isOpen()) return -1;
-        try {
-          // stopped is checked before the send and again before handling, so a stop during the
-          // exchange skips login and dialogs.
-          if (stopped) return POLL_INTERVAL_SECONDS;
-          t.sendBytes(ProtocolConstants.CONTROL_SUB);
-          // readResponse gives an empty string on failure; a null parse result skips handleStatus.
-          Dle2Status status = Dle2Status.parse(transport.readResponse());
-          if (stopped) return POLL_INTERVAL_SECONDS;
-          if (status != null) handleStatus(status, t);
-        } catch (Exception ex) {
-          // Any exception in the exchange is only logged; 3 is still returned so polling goes on.
-          Constant.logMessage("VirtualFiscalPoller tick error: " + ex.getMessage());
-        } finally {
-          t.disconnect();
+        answered = pollDevice();
+      }
+      // A stop cuts the exchange short, which says nothing about the device.
+      if (!answered && !stopped) handleFailedPoll();
+      return POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * One status exchange, called with the shared lock held. Returns true when the device sent a
+     * readable status, even if handling it failed afterwards.
+     */
+    public final boolean pollDevice() {
+      boolean answered = false;
+      NextChannel transport;
+      // A new connection per poll, closed in the finally block, so no socket stays open between
+      // polls and other users of the lock have the device to themselves.
+      NextTransport t = new NextTransport(new PacketBuilder(true), transport = new VirtualFiscalSocket());
+      // A failed connect returns before the try, so disconnect is not called; isOpen has already
+      // cleared its fields.
+      if (!transport.isOpen()) return false;
+      try {
+        // stopped is checked before the send and again before handling, so a stop during the
+        // exchange skips login and dialogs.
+        if (stopped) return false;
+        t.sendBytes(ProtocolConstants.CONTROL_SUB);
+        // readResponse gives an empty string on failure; a null parse result skips handleStatus.
+        Dle2Status status = Dle2Status.parse(transport.readResponse());
+        if (stopped || status == null) return false;
+        // Recorded before handling, so an error in login or a dialog is not taken for a dead link.
+        answered = true;
+        if (link.recordAnswer()) {
+          Constant.logMessage("VirtualFiscalPoller: kasa znowu odpowiada");
         }
-      }
-      return POLL_INTERVAL_SECONDS;
+        connectionLostWarned = false;
+        handleStatus(status, t);
+      } catch (Exception ex) {
+        // Any exception in the exchange is only logged, so polling goes on.
+        Constant.logMessage("VirtualFiscalPoller tick error: " + ex.getMessage());
+      } finally {
+        t.disconnect();
+      }
+      return answered;
+    }
+
+    /** Nieudane odpytanie: po utracie polaczenia jeden dialog na cala przerwe. */
+    public final void handleFailedPoll() {
+      if (link.recordFailure()) {
+        Constant.logMessage("VirtualFiscalPoller: utracono po\u0142\u0105czenie z kas\u0105");
+        // The device may come back restarted, so its next ready status must log the cashier in.
+        wasReady = false;
+      }
+      // Called on every failure, so a dialog that had no activity is tried again later.
+      connectionLostWarned = accumulateAlert(link.isLost(), connectionLostWarned,
+              "Brak po\u0142\u0105czenia z kas\u0105 wirtualn\u0105.", AlertIcon.ICON_WARNING);
     }
 
     /** Dialog tylko na zboczu narastajacym; stan zapamietany tylko, gdy dialog mogl byc pokazany. */
@@ -258,7 +368,7 @@
       boolean nowReady = status.isReady();
       // Login fires only on a false-to-true change of isReady; wasReady is updated below even when
       // login fails or is skipped, so a failed login is retried only after the device leaves and
-      // regains the ready state.
+      // regains the ready state, or after a lost connection has cleared wasReady.
       if (nowReady && !wasReady && !stopped) {
         // Login kasjera SDF tylko gdy w parametrach jest skonfigurowane haslo.
         String pwd = Parametry.sdfCashierPassword;
